The biome spawn checks only look at the monster spawn list, and only at the first entry there for each mob. If a mob were registered twice in a biome, its weight would add up and the test would still pass. If it were also registered as a creature, water creature or ambient spawn, the test would pass too. "Absent" for tier 1 also only means absent from the monster list.

The tests should pin down that each mob has exactly one monster entry where it spawns. No mob may appear under any other creature type in any biome, including the magic biome.

The spawn part of the test rests on two helpers. `spawnEntry` walks `biome.func_76747_a(EnumCreatureType.monster)` and returns the first entry whose `field_76300_b` is the mob class, or null. `assertSpawns` takes that entry and compares weight, minimum and maximum as one list. `mobsSpawnInTheirBiomes` checks tier 1 in the magic biome. It then scans every public `BiomeGenBase` field for the other three mobs and asserts `assertNull(spawnEntry(...))` for tier 1.

Two gaps follow from the helper returning only the first match from only the monster list. First, a duplicate registration is invisible. Suppose the human were added to a biome once with 15, 5, 15 and again with some other numbers. The loop returns the first entry, the numbers match, and the test passes, yet the mob spawns with more weight than the registration intends. Second, nothing looks at the creature, water creature or ambient lists. A mob registered under the wrong type would spawn in daylight as passive fauna and the test would not notice. The tier 1 "absent" check has the same blind spot: it only proves tier 1 is missing from the monster list.

I want the checks to say what the registration means. Each mob that spawns in a biome has exactly one monster entry there, with the expected numbers. No mob appears under any other creature type anywhere.

I keep `spawnEntry` as it is, because `assertSpawns` still needs the entry itself to read the numbers. Beside it I add a counting helper that takes the creature type as a parameter and returns how many entries of that type name the class. Counting is the natural form: it covers "exactly one" for the monster list and "none" for the others with a single piece of code. If `func_76747_a` gives back null for a type, which the vanilla lookup probably does for types it does not know, the count treats that as no entries rather than throwing. That way the test fails on a real registration, not on a missing list.

`assertSpawns` then gains one line: the monster count for that class must be 1. This sits after the numbers comparison, so a wrong weight still reports as a wrong weight first. Take the human with one entry of 15, 5, 15: the numbers match, the count is 1, and it passes as today. With a second entry added, the numbers still match the first one, but the count is 2 and the assertion fails, where today it passes.

For the "no other type" side I add a small assertion helper. It takes a biome, a class and a list of creature types, and asserts a count of 0 for each, with a message naming the class and type so a failure says which list it was. A second helper returns every `EnumCreatureType` value except `monster`. That keeps the exclusion in one place instead of rebuilding it in each test.

The public-field scan is now needed twice: by the existing test and by a new one that covers all four mobs. So I lift it into a helper returning the list of biomes read from `BiomeGenBase.class.getFields()` whose type is `BiomeGenBase`. The comment about `getFields` returning only public fields, and the magic biome not being among them, moves with it, since that is where the reasoning now applies. The existing loop keeps its `biomes` counter and the assertion that it reaches 38. The refactored loop must still visit exactly the same fields, and that count guards that it does.

In that loop the tier 1 `assertNull` stays. Next to it comes the check that tier 1 has no entry under any of the other creature types either, and the comment now says so. Keeping the null assertion and adding to it leaves every existing check in place while widening the meaning of "absent".

The new test, `mobsSpawnOnlyAsMonsters`, takes the public biomes and appends `mcreator_magicBiome.biome`, since that is the one place tier 1 does spawn. For each of the four mob classes it asserts no entry under any non-monster type. It also asserts that the list of other types is not empty. Otherwise an environment whose enum held only `monster` would turn the whole test into a silent pass. Tier 2, tier 3 and the human should probably be absent from the magic biome's lists under those types as well. Since the test only claims "never as anything but a monster", that holds whether or not they spawn there as monsters.

I considered widening `spawnEntry` itself to take a creature type and return null on a second match. That would mix two questions into one return value, and a null would no longer tell a reader whether the mob was missing or duplicated. A count answers both plainly, and the assertion messages stay specific.

One edge worth noting: the stricter count could trip if two public fields pointed at the same biome object and the mod registered once per field. Then the same biome would hold two entries. If that ever fails, it is a real doubled weight in the game, which is exactly what the check is for. The header comment of the class lists "biome spawn entries" among what is checked, so I extend that phrase to say the entries are checked by creature type.

Nothing outside the spawn checks changes. The attribute, task, sound, drop, kill, right-click and boss bar tests keep their helpers and values, and `EnumCreatureType`, `Field`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Spawns each of the mod's four mobs by its registered id and checks attributes, health,
- * equipment, AI tasks, sounds, drops, biome spawn entries, what happens when they kill, the
+ * equipment, AI tasks, sounds, drops, biome spawn entries by creature type, what happens when they kill, the
  * human's right click and the boss bar. Private fields are read through the inherited field
  * helper, and task entries become short strings so that whole lists compare at once. Each test
  * starts with no entities, no sounds and an empty inventory, since drops, helpers and arrows are
@@ -156,6 +156,34 @@
 				EntityMagmaCube.class, EntitySilverfish.class, EntitySkeleton.class, EntityZombie.class, EntityCreeper.class), humanTargets);
 	}
 
+	/** How many entries of the given creature type name that class; a type with no list has none. */
+	private static int spawnEntries(BiomeGenBase biome, EnumCreatureType type, Class<?> mob) {
+		List<BiomeGenBase.SpawnListEntry> entries = biome.func_76747_a(type);
+		int count = 0;
+		if (entries != null)
+			for (BiomeGenBase.SpawnListEntry entry : entries)
+				if (entry.field_76300_b == mob)
+					count++;
+		return count;
+	}
+
+	/** Every creature type but monster, which is the only one the mobs should spawn as. */
+	private static List<EnumCreatureType> otherThanMonster() {
+		List<EnumCreatureType> others = new ArrayList<EnumCreatureType>(Arrays.asList(EnumCreatureType.values()));
+		others.remove(EnumCreatureType.monster);
+		return others;
+	}
+
+	private static List<BiomeGenBase> publicBiomes() throws IllegalAccessException {
+		// getFields returns only public fields, so every public BiomeGenBase field counts; the
+		// magic biome lives in mcreator_magicBiome and is not among them.
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		for (Field field : BiomeGenBase.class.getFields())
+			if (field.getType() == BiomeGenBase.class)
+				biomes.add((BiomeGenBase) field.get(null));
+		return biomes;
+	}
+
 	private static BiomeGenBase.SpawnListEntry spawnEntry(BiomeGenBase biome, Class<?> mob) {
 		// Returns the first monster entry for that class, or null.
 		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
@@ -167,27 +195,46 @@
 	private static void assertSpawns(BiomeGenBase biome, Class<?> mob, int weight, int min, int max) {
 		BiomeGenBase.SpawnListEntry entry = spawnEntry(biome, mob);
 		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		// A second monster entry would add its own weight on top, so exactly one must exist.
+		assertEquals(1, spawnEntries(biome, EnumCreatureType.monster, mob), mob.getSimpleName() + " monster entries");
+	}
+
+	private static void assertNoSpawns(BiomeGenBase biome, Class<?> mob, List<EnumCreatureType> types) {
+		for (EnumCreatureType type : types)
+			assertEquals(0, spawnEntries(biome, type, mob), mob.getSimpleName() + " as " + type);
 	}
 
 	@Test
 	void mobsSpawnInTheirBiomes() throws Exception {
 		assertSpawns(mcreator_magicBiome.biome, mcreator_herobrineTier1.EntityherobrineTier1.class, 15, 1, 1);
 		int biomes = 0;
-		// getFields returns only public fields, so every public BiomeGenBase field counts; the
-		// magic biome lives in mcreator_magicBiome and is not among them.
-		for (Field field : BiomeGenBase.class.getFields()) {
-			if (field.getType() != BiomeGenBase.class)
-				continue;
-			BiomeGenBase biome = (BiomeGenBase) field.get(null);
+		for (BiomeGenBase biome : publicBiomes()) {
 			assertSpawns(biome, mcreator_herobrineTier2.EntityherobrineTier2.class, 0, 0, 30);
 			assertSpawns(biome, mcreator_herobrineTier3.EntityherobrineTier3.class, 0, 0, 30);
 			assertSpawns(biome, mcreator_human.Entityhuman.class, 15, 5, 15);
-			// Tier 1 must be absent here, since it spawns only in the magic biome checked above.
+			// Tier 1 must be absent here, as a monster and under every other creature type, since
+			// it spawns only in the magic biome checked above.
 			assertNull(spawnEntry(biome, mcreator_herobrineTier1.EntityherobrineTier1.class));
+			assertNoSpawns(biome, mcreator_herobrineTier1.EntityherobrineTier1.class, otherThanMonster());
 			biomes++;
 		}
 		// 38 shows that the scan reached every biome field rather than none.
 		assertEquals(38, biomes);
+	}
+
+	@Test
+	void mobsSpawnOnlyAsMonsters() throws Exception {
+		// assertSpawns reads only the monster list, so an entry under another creature type would
+		// slip past it; here every such list must leave the four mobs out, in the magic biome too.
+		List<EnumCreatureType> others = otherThanMonster();
+		assertTrue(!others.isEmpty(), "no creature types besides monster");
+		List<BiomeGenBase> biomes = publicBiomes();
+		biomes.add(mcreator_magicBiome.biome);
+		for (BiomeGenBase biome : biomes)
+			for (Class<?> mob : Arrays.<Class<?>> asList(mcreator_herobrineTier1.EntityherobrineTier1.class,
+					mcreator_herobrineTier2.EntityherobrineTier2.class, mcreator_herobrineTier3.EntityherobrineTier3.class,
+					mcreator_human.Entityhuman.class))
+				assertNoSpawns(biome, mob, others);
 	}
 
 	@Test
